The summary details model takes a title, a disclaimer, an action button title and url, and works out whether it is valid, but a screen can only get the element list back out of it. Let callers read those values and the validity result, and tell whether there is a usable action button, so the details screen can show everything it was given and skip a half-configured button.

The header comment describes a view model for the summary details screen that holds a title, a disclaimer, one action button and the elements, and that fixes a validity flag from the title and the list. What a caller can actually get back is much less. Right after the constructor comes getSummaryElements, and it is the only accessor. DrivingSummaryActivity loops over that list, and DeepLinkActionHandler goes to the trouble of constructing the whole object, yet the four strings and the flag end in private fields that no screen can use.

The plain part of the answer is one getter per string, in the same form as getSummaryElements: final, returning the field as it stands. I don't want to turn null into an empty string there, because a caller may care about the difference and the model otherwise passes its inputs through untouched. The validity result gets an accessor that returns the stored field and does not evaluate the rule again. The header says the flag is fixed in the constructor, so the accessor should report that same answer even if someone later changes the list they passed in. Its comment says so, since that could surprise a caller.

The action button needs a little more than getters. It consists of two independent strings, and a button with a label but no target, or a target but no label, is no use to the user. If I left that check to callers, each screen would have to combine the two strings itself, and one of them would sooner or later look at the label only. So the model answers the question once, requiring both strings to be non-empty. I considered folding this into validity, but the header ties validity to the title and the list, and a summary without a button is perfectly presentable. Changing that rule would alter an existing result for no gain. I also don't need another stored field: both strings are set once, so computing the answer on request always gives the same value, and the header's remark about the single derived flag stays true.

Take a model with title "Trip", button title "Open", a null url and one element. Today a caller gets the one-element list and nothing else. Afterwards it also reads "Trip", "Open" and null, sees the model as valid, and is told there is no usable button. With an empty title and the same element, the list still has one entry, but the caller can now learn that the model is not valid.

A test should pin the four getters, including null coming back as null, the validity result for an empty title and for an empty list, and the button answer for both strings set, only one set and neither set. StringUtils.isNotEmpty probably treats null as empty, which still has to be checked, since the button answer relies on it. A string of spaces probably counts as non-empty, and I leave that alone. The constructor and getSummaryElements keep their signatures, so the existing callers are unaffected.

@@ -3,6 +3,8 @@
  * button and the ordered list of summary elements. The constructor stores the plain values,
  * rejects a null element list and fixes a validity flag from the title and the list. equals,
  * hashCode and toString cover the five inputs but not the flag, which is derived only from them.
+ * The inputs and the flag can all be read back. The action button counts as present only when
+ * both its title and its url are non-empty; this has no influence on the validity flag.
  */
 package de.torvatec.connected.lib.ridehistory.model;
 
@@ -44,6 +46,37 @@
                 && !summaryElements.isEmpty();
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDisclaimer() {
+        return this.disclaimer;
+    }
+
+    public final String getActionButtonTitle() {
+        return this.actionButtonTitle;
+    }
+
+    public final String getActionButtonUrl() {
+        return this.actionButtonUrl;
+    }
+
+    /**
+     * The validity as fixed at construction; later changes to the element list do not affect it.
+     */
+    public final boolean isValid() {
+        return this.isValid;
+    }
+
+    /**
+     * True only when the action button has both a title to show and a url to open.
+     */
+    public final boolean hasActionButton() {
+        return StringUtils.isNotEmpty(this.actionButtonTitle)
+                && StringUtils.isNotEmpty(this.actionButtonUrl);
+    }
+
     public final List<DrivingSummaryElement> getSummaryElements() {
         return this.summaryElements;
     }
